While the start screen's state is UiState, the reset task runs but nothing is drawn, so the user sees a blank screen until the next state arrives. The body is also torn down and built again afterwards. The screen should keep showing, and leave usable, whatever it showed before the reset: the content, the loading view or the error view with its retry. If UiState is the very first state, the loading view should appear. The reset task must still start, restart and be cancelled as it does today, and all other states must look the same.

StartScreenContent uses one `when` over `viewModelState` for two different jobs: drawing the screen and starting the reset work. The Loading, ContentState and Failure branches each draw something. The UiState branch only remembers a ResetStateTask and hands it to `LaunchedEffect`, so it emits no UI at all. For as long as the state is UiState, the start screen is therefore empty.

The blank screen is only part of the cost. When the state goes from ContentState to UiState, the ContentState branch leaves the composition, and StartScreenBody goes with it, together with everything remembered under it. When content returns, the body is composed from scratch. Any scroll position or similar state that it holds through plain `remember` is probably lost, and the user probably sees a flicker as well, even if the reset is short.

The cause is that UiState is treated as something to draw, while in this function it is really a request to run a task. I want to separate the two jobs. The effect should depend on the incoming `viewModelState`, and the drawing should depend on a `shownState` that is never UiState. For every other state, `shownState` is simply the incoming state, so those branches receive the same values as now.

The simplest alternative is to draw the loading view inside the UiState branch. That fills the gap, but it still replaces good content with a spinner and still discards the body. Another option is to call StartScreenBody a second time from the UiState branch with the last content. Compose identifies composables by call site, so a second call would be a new instance, and the body's remembered state would be lost anyway. Keeping a single `when` over `shownState` means the same ContentState branch stays in the composition through the reset, which is what preserves the body.

To know what was shown, I need a small holder that survives recomposition. It is a plain private class with one nullable field rather than a `mutableStateOf`, because nothing has to recompose when it changes: the value written is the one that has just been drawn. I write it in a `SideEffect`, so it is updated only after a composition has been applied, and an abandoned composition cannot leave a state behind that the user never saw. The holder is remembered with `viewModel` as its key, so a different view model does not inherit the previous one's screen.

Take the sequence ContentState with items A, then UiState, then ContentState with items B. Under the present lines, the body shows A, then nothing is drawn, then a new body shows B. With `shownState`, the first step records the ContentState with A, the second reads it back and keeps drawing A while the task runs, and the third passes B to the same body. Now take UiState as the first state a fresh composition receives. At present that draws nothing. With the holder still empty, `shownState` is null, and the null case shares the Loading branch, so the loading view with the "StartRoute" tag appears.

I record every drawn state, not only ContentState. If the screen shows a Failure and a UiState follows, the error view and its retry stay, instead of older content reappearing as if the error had gone. Two UiState values in a row also work: the second reads the same recorded state, since `shownState` itself is never a UiState. One consequence is that the retained content stays interactive during the reset, whereas a blank screen offers nothing to tap. I think that is right, because the handlers are the same ones the user had a moment earlier. It still has to be checked that the view model copes with a tap or a retry while ResetStateTask is running.

The effect's behaviour must not drift when it moves out of the `when`. It sits in an `if (viewModelState is UiState)` block, with `viewModelState` still the only key and `resetTask` still the block. It starts when the state becomes UiState, restarts when a different UiState arrives, and is cancelled when the state becomes anything else. I deliberately do not add `resetTask` as a key, because a caller that passes a new `uiUtil` lambda on each recomposition would then restart the task each time.

The `when` over `shownState` no longer has a UiState branch. If StartUiState is a sealed type, recent Kotlin versions reject a `when` statement that does not cover it, so I add `else -> Unit`. That also keeps the existing rule that an unmatched state renders nothing. The smart casts keep working because `shownState` is a local `val`. The header comment has to describe the new role of UiState.

A Compose test should drive the function through ContentState, UiState and ContentState, and assert that the body stays displayed throughout and keeps a remembered value. Further cases should cover UiState as the first state, which expects the loading view, and Failure followed by UiState, which expects the error view. One more case should count task runs: one per distinct UiState, with no extra run when only `uiUtil` changes.

@@ -1,13 +1,15 @@
 /*
  * Picks the start screen's content from the UI state. Loading shows a loading view, ContentState
- * shows the body with its click handlers, UiState starts the reset task as an effect, and Failure
- * shows an error view with a retry action. Each handler and the task sit in remember, keyed on
+ * shows the body with its click handlers, and Failure shows an error view with a retry action.
+ * UiState starts the reset task as an effect and has no view of its own: the screen keeps showing
+ * the state that was drawn before it. Each handler and the task sit in remember, keyed on
  * their inputs, so recomposition reuses one instance until an input changes.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.actions.ContentActionLambda
@@ -40,9 +42,27 @@
     uiUtil: () -> Unit
 ) {
 
-    // A state that matches none of these branches renders nothing.
-    when (viewModelState) {
-        is Loading -> StartScreenLoadingContent(Modifier.sentryTag("StartRoute"))
+    // UiState only asks for the reset task, so the state drawn before it stays on screen. A new
+    // view model starts without a previous state.
+    val lastShown = remember(viewModel) { ShownStateHolder() }
+    val shownState: StartUiState? =
+        if (viewModelState is UiState) lastShown.state else viewModelState
+    // Written only after the composition is applied, so an abandoned one is never recorded.
+    SideEffect { lastShown.state = shownState }
+
+    if (viewModelState is UiState) {
+        val resetTask = remember(uiUtil, viewModel) { ResetStateTask(uiUtil, viewModel) }
+        // viewModelState is the key and resetTask is the block. The task runs when the state
+        // becomes UiState and runs again only if the state changes, and it is cancelled when
+        // the state is no longer UiState.
+        LaunchedEffect(viewModelState, resetTask)
+    }
+
+    // Drawing depends on shownState alone. The body therefore keeps its place in the composition,
+    // and with it its remembered state, while a reset runs.
+    when (shownState) {
+        // Null means that UiState came first and there is no earlier state to keep.
+        null, is Loading -> StartScreenLoadingContent(Modifier.sentryTag("StartRoute"))
         is ContentState -> {
             // This handler is rebuilt only when the scope, the view model or one of the two
             // callbacks changes.
@@ -58,8 +78,8 @@
             // The body gets isTrackingAvailable before the handlers and isOfflineAvailable after
             // them, in positional order.
             StartScreenBody(
-                viewModelState.navItems,
-                viewModelState.isTrackingAvailable,
+                shownState.navItems,
+                shownState.isTrackingAvailable,
                 onItemClick,
                 onContentClick,
                 onLiveClick,
@@ -69,24 +89,27 @@
                 onPrivacySettings,
                 onPrivacyInfo,
                 onTestSettings,
-                viewModelState.isOfflineAvailable,
+                shownState.isOfflineAvailable,
                 Modifier.sentryTag("StartRoute"),
-                viewModelState.appVersionProvider,
+                shownState.appVersionProvider,
                 listSettings
             )
-        }
-        is UiState -> {
-            val resetTask = remember(uiUtil, viewModel) { ResetStateTask(uiUtil, viewModel) }
-            // viewModelState is the key and resetTask is the block. The task runs when this branch
-            // enters composition and runs again only if the state changes, and it is cancelled
-            // when the branch leaves.
-            LaunchedEffect(viewModelState, resetTask)
         }
         is Failure -> {
             // A bound reference to refresh, remembered per view model, is used as the retry
             // action.
             val onRetry = remember(viewModel) { viewModel::refresh }
-            a_2.I(viewModelState.error, onRetry, Modifier.sentryTag("StartRoute"))
+            a_2.I(shownState.error, onRetry, Modifier.sentryTag("StartRoute"))
         }
+        // shownState is never a UiState. Any other unmatched state renders nothing.
+        else -> Unit
     }
 }
+
+/**
+ * Remembers the state that the start screen drew last. A plain field is enough, because the value
+ * is already on screen when it is written and no recomposition has to follow.
+ */
+private class ShownStateHolder {
+    var state: StartUiState? = null
+}
